Serializing a DataEntity, a PayArrayEntity or a FeeArrayEntity also writes the object it was created from. One payment row saved alone carries its whole quote, and a row moved into another quote carries its old one along. That makes the output far larger than it should be, leaks unrelated data into it, and lets an unserializable list elsewhere in the old quote break the write. Each of these objects should serialize only its own values. Existing code that creates and reads them must keep compiling, and data already serialized must stay readable.

The three nested types are non-static inner classes that implement Serializable. The compiler gives each instance a hidden field pointing at the object that created it, and default serialization treats that field like any other non-transient one. The comment on DataEntity says as much: the reference to the bean is written along with the object. The comment on PayArrayEntity goes further, saying that serializing one row on its own writes the whole chain up to the outer bean.

That chain costs more than a single extra object. A row's hidden reference leads to its DataEntity, and DataEntity holds payArray and feeArray, so the stream ends up with every sibling row and every fee row, plus the outer bean. Someone who writes one PayArrayEntity gets the full quote without asking for it.

The worse case is mixing. If a row is created as first.new PayArrayEntity() and then put in the payArray of a different DataEntity called second, writing second also writes first with all its lists. Nothing in the second quote's visible values hints at that. If one of first's lists happens to be of a class that isn't serializable, such as a view returned by ArrayList.subList, writing second fails with NotSerializableException because of an object second doesn't logically contain.

The obvious cure is to declare the three classes static. I decide against it because these types are documented as being created with bean.new DataEntity() and data.new PayArrayEntity(), and that qualified form doesn't compile against a static nested class. The hidden field and the constructor parameter would also disappear, and where no serialVersionUID is declared the computed id depends on both, so instances written earlier would be refused on reading.

Two narrower tools don't apply either. I can't mark the hidden field transient, since it has no declaration in the source. A serialPersistentFields array would express the intent neatly, but it has to be a static member, and inner classes can't hold a static array before Java 16. An Android app shouldn't depend on such a recent language level.

What does work in an inner class is a private writeObject method. Calling putFields gives me a buffer with one slot per serializable field, the hidden one included. I put each declared field by name and never touch the hidden slot, so it keeps its default of null, and writeFields sends the buffer. The enclosing object is then never reached through this route.

Reading needs no counterpart. Default deserialization matches fields by name, so it restores every value and sets the hidden reference to null. The code in these classes works only on the instance's own fields, so a null enclosing reference does no harm. As far as I know that is also the state Gson tends to leave inner objects in when it builds them, and ExpandableAdapter creates the bean through Gson, so probably the app already runs with it.

Compatibility holds in both directions. A private method doesn't enter the computed serialVersionUID, and the class descriptor still lists the same fields. Streams written before this still load, hidden reference and all. New streams load in the older class too, because writeFields uses the ordinary field layout and a reader without its own readObject skips the end marker that follows. The only difference such a reader meets is a null where the enclosing object used to be.

Take a concrete input: a bean whose data has 36 payArray rows and 2 feeArray rows, all created from it, with row 5 holding payPd "5" and rntAmt "100.5". Writing row 5 alone today emits that row, the DataEntity, the bean, the 35 other rows and both fee rows. With the new method it emits one PayArrayEntity with 15 named values and a null, and reading it back still gives "5" and "100.5".

A second input shows the mixing case. A DataEntity second with paySchNo "B" holds one row created from first, whose paySchNo is "A". Today the stream for second contains the text "A" and everything in first's lists. Afterwards it holds second's own values, the payArray list and that one row, and "A" appears nowhere. Writing a whole bean still writes its data and both lists, since DataEntity puts payArray and feeArray explicitly.

I pass the fields themselves to the buffer, not the results of getters. The comment on FeeArrayEntity's getIsDel says it returns the value exactly as stored, unlike getIsFixedAmt, so going through that getter could turn a stored null into something else on the way out. With direct field access a null isFixedAmt stays null in the stream. The public preRntPct is handled like the private fields.

The price is a list of names to keep in step with the declarations: 26 for DataEntity, 15 for PayArrayEntity, 29 for FeeArrayEntity. A misspelled name fails loudly, because put throws IllegalArgumentException for a field it doesn't know. A forgotten one fails quietly and reads back as null. I therefore put a reminder in the comment above each method, and I keep the names in the order the fields are declared so that the two lists are easy to compare.

The comments have to follow. The DataEntity and PayArrayEntity descriptions both state that the enclosing object is written, which becomes false, so they should say it is left out and that a copy read back has none. The file's opening comment gains a sentence with the same rule. LookPayTablesActivity takes the bean from an intent extra and goes on to getData, and neither step changes, as the accessors and the outer class's own serialization are untouched.

A test should fill every declared String field of each type with a distinct value through reflection, round-trip the object through ObjectOutputStream and ObjectInputStream, and compare field by field, which also catches a name forgotten later. Another should place a row from one quote into a second one and check that the second can be written even when the first holds a subList. A last one should check that a null isFixedAmt is still null in the field after a round trip.

@@ -5,10 +5,13 @@
  * every accessor stores or returns the reference unchanged except getIsFixedAmt, which turns null
  * into an empty string. DataEntity and both row classes are inner, not static, so each instance is
  * tied to an enclosing instance. All four types implement Serializable, and the lists' own classes
- * must be serializable too.
+ * must be serializable too. The three inner types write only their own fields, never the enclosing
+ * instance, so each can be serialized on its own.
  */
 package com.zensazo.helper.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,8 +72,8 @@
 
     /**
      * Non-static inner class, so outside instance code it is created as bean.new DataEntity().
-     * Each instance holds a hidden reference to that bean, which default serialization writes
-     * along with it.
+     * Each instance holds a hidden reference to that bean, which writeObject leaves out, so a copy
+     * read back has no enclosing bean. Nothing in this class uses that reference.
      */
     public class DataEntity implements Serializable{
 
@@ -352,9 +355,46 @@
         }
 
         /**
+         * Writes every declared field by name and leaves the hidden reference to the enclosing
+         * bean unset, so it goes out as null. Default reading restores the rest. A field added to
+         * this class must be added here too, or it reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("actLsAmt", actLsAmt);
+            fields.put("annIntRatePct", annIntRatePct);
+            fields.put("brCd", brCd);
+            fields.put("calWayCdNm", calWayCdNm);
+            fields.put("cstNm", cstNm);
+            fields.put("eachEstRntAmt", eachEstRntAmt);
+            fields.put("feeArray", feeArray);
+            fields.put("firstTotalAmt", firstTotalAmt);
+            fields.put("fstRepayDt", fstRepayDt);
+            fields.put("id", id);
+            fields.put("lsCntNo", lsCntNo);
+            fields.put("lsPd", lsPd);
+            fields.put("lsPdUntCd", lsPdUntCd);
+            fields.put("payArray", payArray);
+            fields.put("paySchNo", paySchNo);
+            fields.put("payWayCd", payWayCd);
+            fields.put("payWayCdNm", payWayCdNm);
+            fields.put("prdAmt", prdAmt);
+            fields.put("prdMdl", prdMdl);
+            fields.put("prdNm", prdNm);
+            fields.put("prdTypCdNm", prdTypCdNm);
+            fields.put("preRntPct", preRntPct);
+            fields.put("totalInt", totalInt);
+            fields.put("totalPrint", totalPrint);
+            fields.put("totalRemPrintAmt", totalRemPrintAmt);
+            fields.put("totalRnt", totalRnt);
+            out.writeFields();
+        }
+
+        /**
          * Inner to DataEntity, so each row is created as data.new PayArrayEntity() and keeps a
-         * hidden reference to that DataEntity, and through it to the outer bean; serializing one
-         * row on its own writes that whole chain.
+         * hidden reference to that DataEntity, and through it to the outer bean; writeObject leaves
+         * that reference out, so serializing one row on its own writes just the row, and a copy
+         * read back has no enclosing DataEntity.
          */
         public class PayArrayEntity implements Serializable{
 
@@ -511,6 +551,31 @@
              * scope or default value, so it starts null like the rest.
              */
             private String rntAmt;
+
+            /**
+             * Writes the row's own fields by name and leaves the hidden reference to the enclosing
+             * DataEntity unset, so it goes out as null. A field added to this class must be added
+             * here too, or it reads back as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("crtTm", crtTm);
+                fields.put("crtUsrId", crtUsrId);
+                fields.put("id", id);
+                fields.put("intAmt", intAmt);
+                fields.put("isDel", isDel);
+                fields.put("isModify", isModify);
+                fields.put("mdfTm", mdfTm);
+                fields.put("mdfUsrId", mdfUsrId);
+                fields.put("payDt", payDt);
+                fields.put("payPd", payPd);
+                fields.put("prinAmt", prinAmt);
+                fields.put("remPrinAmt", remPrinAmt);
+                fields.put("prjId", prjId);
+                fields.put("prpsId", prpsId);
+                fields.put("rntAmt", rntAmt);
+                out.writeFields();
+            }
         }
 
         /**
@@ -810,6 +875,45 @@
             public String getIsDel() {
                 return isDel;
             }
+
+            /**
+             * Same rules as PayArrayEntity's writeObject: own fields by name, no enclosing
+             * DataEntity, and new fields must be added here. It reads the fields directly, so a
+             * null isFixedAmt is written as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("actAmt", actAmt);
+                fields.put("arAmt", arAmt);
+                fields.put("calBaseCd", calBaseCd);
+                fields.put("calBaseCdNm", calBaseCdNm);
+                fields.put("capFlow", capFlow);
+                fields.put("cntWayCd", cntWayCd);
+                fields.put("cntWayCdNm", cntWayCdNm);
+                fields.put("crtTm", crtTm);
+                fields.put("crtUsrId", crtUsrId);
+                fields.put("feeAmt", feeAmt);
+                fields.put("feeClsCd", feeClsCd);
+                fields.put("feePct", feePct);
+                fields.put("feeRem", feeRem);
+                fields.put("feeTypCd", feeTypCd);
+                fields.put("feeTypCdNm", feeTypCdNm);
+                fields.put("fileList", fileList);
+                fields.put("id", id);
+                fields.put("isDel", isDel);
+                fields.put("isFixedAmt", isFixedAmt);
+                fields.put("isFixedAmtNm", isFixedAmtNm);
+                fields.put("isModify", isModify);
+                fields.put("isSysDef", isSysDef);
+                fields.put("mdfTm", mdfTm);
+                fields.put("mdfUsrId", mdfUsrId);
+                fields.put("paidUpAmt", paidUpAmt);
+                fields.put("payDt", payDt);
+                fields.put("payPd", payPd);
+                fields.put("paySchId", paySchId);
+                fields.put("paySchNo", paySchNo);
+                out.writeFields();
+            }
         }
 
     }
